A dispute record keeps its picture names in one semicolon-separated string and its poster in one string that the add screen builds as user id, a dash and user name. The record offers only the raw text, so every screen that wants the pictures or the poster's id has to know those formats itself. Let the record list, count, look up, add, remove and replace its pictures, and give, compare and set the poster's id and name. A value that would corrupt the format should be refused. Existing fields, constructors, getters and setters must behave as today.

Two of the fields in this record are really small composite values. The comment beside pics says the picture names are separated by semicolons, and the comment above it says splitting is left to whoever reads it. The class therefore documents a format and then offers no help with it: getPics returns the string and setPics stores whatever it is given.

The inuser field is in the same position, with a misleading label on top. Its comment calls it the poster's ID, yet the add screen sets it to the user id, a dash and the user name, and then passes that combined text as a query parameter. Anyone who trusts the comment and compares inuser with a bare user id gets a mismatch every time.

The cause is the same in both cases: the format belongs to the record, but the knowledge of it lives in the callers. I want one place that knows the two separators, with reading and writing defined next to each other so they cannot drift apart.

The obvious alternative is to change pics to a list and split inuser into two fields. I reject that because both fields are public, the add screen already calls setInuser with the combined text, and that text goes out in a request. Changing the types would break callers and probably the exchange with the server. The strings stay the stored form, and the new methods are a view over them.

Take pics holding "a.jpg;b.jpg;". Today getPics returns exactly that text, and a reader who looks for the separator has to decide what the trailing one means. With the new methods, listPics returns a.jpg and b.jpg, countPics returns 2, and addPic("c.jpg") leaves pics as "a.jpg;b.jpg;c.jpg". Calling getPics before any such change still returns the text with its trailing semicolon.

Take inuser holding "1024-north-desk". Today getInuser gives the whole text and nothing else is on offer. Under the new lines inuserId gives "1024", inuserName gives "north-desk", and postedBy("1024") is true. I split at the first dash because a display name is more likely to contain one than an id. That is an assumption about the ids, which are probably plain numbers or codes, and it should be checked against real accounts.

Older or foreign records may hold only an id, as the field comment suggests. With no dash present, inuserId returns the whole text and inuserName returns an empty string, so both forms of the data give a sensible id. A null inuser gives empty strings from both, and postedBy then answers false even for an empty argument, since a record with no poster should not match a user with no id.

Writing needs more care than reading. A picture name that contains a semicolon would silently become two pictures on the next read, and a user id that contains a dash would be cut short. The new writing methods refuse such parts, and empty ones, with an IllegalArgumentException. The plain setters keep accepting anything, because the add screen relies on setInuser with text that is already combined.

Order matters when a list is replaced. putPics checks every name into a separate list and assigns pics only at the end, so a bad third name leaves the record as it was. Repeated names are kept once, in the order of first appearance, which matches addPic declining a name that is already there. An empty list stores an empty string, not null; code that tests pics only against null would see a difference, but only after someone calls the new method.

Removal should not rewrite what it does not change. If the name is absent, removePic returns false and pics keeps its exact text, including null. If it is present, every occurrence goes, because text that arrives from outside may hold the same name twice and leaving one behind would look like a failed removal.

Naming deserves a thought. If this class is filled from or turned into JSON by a library that follows bean getters, something called getPicList would appear as a new property in the output. I cannot rule that out from here, so the new methods avoid the get, set and is prefixes altogether. It reads slightly differently from the surrounding accessors, but it keeps the record's outward shape as it is.

Serialization has a similar quiet edge. The class implements Serializable and its opening declares no serialVersionUID, so Java derives one from the class's shape, and extra public methods alter it. Instances handed between screens of the same build are unaffected. Whether any are written to storage and read back after an upgrade still has to be checked; probably they are not. I keep the separators private so they do not widen the public face further.

Several comments have to follow. The remark that splitting is left to the reader stops being true, the inuser field needs its real form written down, the class comment should separate unchecked setters from checked methods, and the constructor comment should say that pics and inuser arrive already combined. I also stay with plain loops and a StringBuilder, since newer joining helpers in the standard library may not exist on older Android versions.

A test should pin the reading side with null, empty, a trailing semicolon and spaces around names, and confirm that changing the returned list does not touch the record. On the writing side it should cover a duplicate add, a removal of a missing name that leaves the text untouched, and a rejected name in putPics that leaves pics unchanged. For the poster it should cover no dash, one dash and two dashes, plus a round trip through putInuser that equals the text the add screen builds today.

@@ -2,15 +2,28 @@
  * Holds one dispute record as plain data: identifiers, the customer and waybill, the people
  * involved, free text, picture names, entry details, an integer state and a summary. Every field
  * except id is public, so callers can read or write it directly or through the matching getter and
- * setter, and neither path checks or converts anything. The class has no table annotations, unlike
+ * setter, and neither path checks or converts anything. pics and inuser each pack several values
+ * into one string; the methods beside their accessors take those strings apart and build them, and
+ * the building ones do check their arguments. The class has no table annotations, unlike
  * several sibling models, so the xUtils database layer does not store it. Serializable lets whole
  * instances be passed wherever Java serialization is used.
  */
 package com.evlevia.hlystaff.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Complain implements Serializable {
+
+    /**
+     * Stands between two picture names in pics.
+     */
+    private static final String PIC_SEPARATOR = ";";
+    /**
+     * Stands between the user id and the user name in inuser.
+     */
+    private static final String INUSER_SEPARATOR = "-";
 
     /**
      * Private, unlike the other fields, so only the 17-argument constructor or setId can give it a
@@ -34,11 +47,15 @@
     public String readuser;//查看人
     public String content;//描述内容
     /**
-     * Kept as one string; splitting on the separator is left to the code that reads it.
+     * Kept as one string; listPics splits it, and putPics, addPic and removePic rebuild it.
      */
     public String pics;//图片名称(以分号分割)
     public String indate;//登录时间
-    public String inuser;//发表人ID
+    /**
+     * User id, a dash and the user name in one string, or possibly the id alone; inuserId and
+     * inuserName read the two parts.
+     */
+    public String inuser;//发表人ID-发表人名称
     /**
      * Plain int with no range check in the setter or constructors; the no-argument constructor
      * leaves it at 0.
@@ -84,6 +101,7 @@
     /**
      * Builds a record that has no id yet, so id stays 0. Fifteen of the sixteen parameters are
      * Strings, so two swapped arguments still compile; callers must keep exactly this order.
+     * pics and inuser are expected in their packed form and are stored unchecked.
      */
     public Complain(String uid, String coname, String title, String type, String awbno, String sponsor, String referee, String participants, String participants_name, String readuser, String content, String pics, String indate, String inuser, int state, String summary) {
         this.uid = uid;
@@ -139,10 +157,83 @@
         return pics;
     }
 
+    /**
+     * Splits pics into trimmed names in stored order, leaving out empty pieces such as the one
+     * after a trailing separator. The list is a copy, so changing it does not change the record.
+     */
+    public List<String> listPics() {
+        List<String> names = new ArrayList<String>();
+        if (pics == null) {
+            return names;
+        }
+        for (String piece : pics.split(PIC_SEPARATOR)) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public int countPics() {
+        return listPics().size();
+    }
+
+    public boolean hasPic(String name) {
+        return name != null && listPics().contains(name.trim());
+    }
+
     public void setPics(String pics) {
         this.pics = pics;
     }
 
+    /**
+     * Replaces all pictures, keeping a repeated name once. Every name is checked before pics is
+     * assigned, so a refused name leaves the record as it was.
+     */
+    public void putPics(List<String> names) {
+        List<String> checked = new ArrayList<String>();
+        for (String name : names) {
+            String clean = checkPart("picture name", name, PIC_SEPARATOR);
+            if (!checked.contains(clean)) {
+                checked.add(clean);
+            }
+        }
+        pics = joinPics(checked);
+    }
+
+    /**
+     * Appends one picture; returns false and changes nothing if the name is already there.
+     */
+    public boolean addPic(String name) {
+        String clean = checkPart("picture name", name, PIC_SEPARATOR);
+        List<String> names = listPics();
+        if (names.contains(clean)) {
+            return false;
+        }
+        names.add(clean);
+        pics = joinPics(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name; returns false and changes nothing if there is none.
+     */
+    public boolean removePic(String name) {
+        if (!hasPic(name)) {
+            return false;
+        }
+        String clean = name.trim();
+        List<String> kept = new ArrayList<String>();
+        for (String each : listPics()) {
+            if (!each.equals(clean)) {
+                kept.add(each);
+            }
+        }
+        pics = joinPics(kept);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -243,10 +334,49 @@
         return inuser;
     }
 
+    /**
+     * The part of inuser before the first dash, or all of it if there is no dash.
+     */
+    public String inuserId() {
+        if (inuser == null) {
+            return "";
+        }
+        int at = inuser.indexOf(INUSER_SEPARATOR);
+        return at < 0 ? inuser : inuser.substring(0, at);
+    }
+
+    /**
+     * The part of inuser after the first dash, further dashes included, or an empty string if
+     * there is no dash.
+     */
+    public String inuserName() {
+        if (inuser == null) {
+            return "";
+        }
+        int at = inuser.indexOf(INUSER_SEPARATOR);
+        return at < 0 ? "" : inuser.substring(at + INUSER_SEPARATOR.length());
+    }
+
+    /**
+     * Compares ids only; a record without a poster matches nobody.
+     */
+    public boolean postedBy(String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(inuserId());
+    }
+
     public void setInuser(String inuser) {
         this.inuser = inuser;
     }
 
+    /**
+     * Packs id and name into inuser. The id may not contain a dash, the name may; a null name is
+     * stored as an empty one.
+     */
+    public void putInuser(String userId, String userName) {
+        String id = checkPart("user id", userId, INUSER_SEPARATOR);
+        inuser = id + INUSER_SEPARATOR + (userName == null ? "" : userName);
+    }
+
     public int getState() {
         return state;
     }
@@ -262,4 +392,30 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    private static String joinPics(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or throws if it is empty or contains the separator, since either
+     * would read back as something else.
+     */
+    private static String checkPart(String label, String value, String separator) {
+        String clean = value == null ? "" : value.trim();
+        if (clean.length() == 0) {
+            throw new IllegalArgumentException(label + " is empty");
+        }
+        if (clean.contains(separator)) {
+            throw new IllegalArgumentException(label + " contains '" + separator + "': " + clean);
+        }
+        return clean;
+    }
 }
